When the bank loadout cannot be withdrawn, the withdrawing step logs a message and then simply tries again on the next run, forever. Because the plugin keeps waiting for the bank, the character is stuck at the bank and the raid never continues. After a few failed attempts in a row, the task should give up, say so, close the bank and let the raid go on.

Today `runTaskLogic` hands the loadout to `BankLoadouts.withdrawWithRetries(getBankLoadout(), 5)`. When that returns false, it logs `stringTable[1]` and returns false, and that is all. Nothing clears `plugin.isWaitingForBank()`. On the next run the task passes the same guards, finds that `needsToBank()` is still true, and calls the withdrawal again. If an item is missing from the bank, each run fails the same way. The retry count of 5 only bounds a single call, not the overall loop, so the task never lets go. The only exit is `needsToBank()` turning false, and that cannot happen while the items are missing.

I want a small cap on consecutive failed runs. I'll add an instance counter, `failedWithdrawals`, and a constant limit of 3. Each false result bumps the counter. When it reaches the limit, the task logs an error, resets the counter, closes the bank if it is open and calls `plugin.setWaitingForBank(false)`. That is the same flag the existing "loadout satisfied" branch clears, so the rest of the plugin already knows what to do next.

I considered raising the retry argument passed to `withdrawWithRetries` instead. That only makes the stall longer. It also keeps everything inside one call, where the task cannot react. Counting at the task level keeps the helper's behaviour unchanged and puts the decision where the waiting flag lives.

The counter has to reset in the right places so that only consecutive failures count. It resets after a successful withdrawal (`result` true, before `sleep(2)`). It resets when `needsToBank()` reports nothing left to withdraw. It also resets when the task gives up, so a later bank visit starts fresh. I close the bank on giving up for a reason. Otherwise the next run returns early at the `isWaitingForBank()` guard and leaves the bank interface open. The existing "no need to bank" branch takes care to close it, and this should match. The per-failure log of `stringTable[1]` stays exactly as it is. The new error line is an extra, plain message so the give-up is visible. The rope handling and the ladder walking come earlier in the method and are untouched.

Here is an example where the loadout asks for an item the bank lacks. Today runs 1, 2, 3 and onward each log the failure and return false with the bank open, indefinitely. With the change, runs 1 and 2 behave the same and leave the counter at 1, then 2. Run 3 brings it to 3, which meets `failedWithdrawals >= MAX_FAILED_WITHDRAWALS`. It logs the give-up, closes the bank and clears the waiting flag, so run 4 returns false at the second guard and the raid proceeds. In a second case, a failure followed by a success resets the counter to 0, so a later single failure does not trigger giving up. A test should pin down that exactly three consecutive false results clear the flag. It should also check that an intervening success or a satisfied loadout restarts the count.

@@ -30,6 +30,9 @@
 @TaskDesc(name = "Withdrawing items", priority = 19000, blocking = true)
 public class WithdrawItemsTask extends ChambersBaseTask {
     private final int widgetId = 0xF0000A;
+    // Consecutive failed loadout withdrawals tolerated before giving up on the bank
+    private static final int MAX_FAILED_WITHDRAWALS = 3;
+    private int failedWithdrawals = 0;
 
     @Override
     public boolean runTaskLogic() {
@@ -61,6 +64,7 @@
         }
 
         if (!getBankLoadout().needsToBank()) {
+            failedWithdrawals = 0;
             if (!Bank.isOpen()) {
                 plugin.setWaitingForBank(false);
                 return false;
@@ -74,9 +78,19 @@
         boolean result = BankLoadouts.withdrawWithRetries(getBankLoadout(), 5);
         if (!result) {
             Log.info(stringTable[1]);
-            return false;
-        }
-
+            failedWithdrawals++;
+            if (failedWithdrawals >= MAX_FAILED_WITHDRAWALS) {
+                Log.error("Giving up on bank loadout after " + failedWithdrawals + " failed attempts");
+                failedWithdrawals = 0;
+                if (Bank.isOpen()) {
+                    Bank.close();
+                }
+                plugin.setWaitingForBank(false);
+            }
+            return false;
+        }
+
+        failedWithdrawals = 0;
         sleep(2);
         return true;
     }
